The cloud rules dialog gives no sign of life while it works. While it asks the server for its digest, and again while Update downloads the rules, the user sees only still text and a greyed-out button, so a slow connection cannot be told from a failure. Please show in the dialog that work is under way during both waits. During the download, show how much has arrived, and out of how much when the server states the size. The indication should go away when the work ends, whether or not it succeeded. Update itself should behave as it does now.

The dialog has two slow stretches and says nothing during either. On opening, it lays out two version texts and a button, calls showVersions and launches a coroutine that settles remoteDigest. On Update, it disables the button and moves to Dispatchers.IO for the download. In both cases the screen stands still until the coroutine comes back to the main thread.

The first stretch is the more misleading one. remoteDigest starts as null, and both an IOException and an HttpException turn it into null again before showVersions runs. A dialog still waiting for an answer and a dialog whose request has failed therefore show the same thing. The button does not help, because it is enabled only when remoteDigest is not null and differs from the local digest. It is grey in both situations.

The second stretch is longer, since a whole database comes over the network. The download copies the body into the archive with a single copyTo call, which reports nothing until it is finished. The only cue is the button that update has just switched off, and that looks exactly like the button of a device whose rules are already current.

I want one indicator for both waits: a horizontal ProgressBar with a small text beneath it. While the length of the work is unknown, the bar is indeterminate and the text is empty. Once bytes arrive with a known total, the bar becomes determinate and the text gives the amount out of the total. The platform's own ProgressBar is enough, and Formatter supplies localised sizes, so I need no new string or layout resource and everything fits the way this dialog already builds its views in code.

A lighter choice would be to change the button's label or put a word into the version text. That needs new translated strings, and it still could not show whether a download is moving or stuck. Hooking the indicator into showVersions is also tempting, since every path ends there. But FragmentTask calls showVersions from outside as well, probably when the database has been put in place, so it would become unclear who ends the indication. I prefer to leave showVersions alone and have the two coroutines that start the waits end them.

To report progress I have to replace copyTo with a read loop. It keeps a running count and reports after each further 64 KB, and once more when the count equals the stated total. Reporting every buffer would flood the main thread with updates nobody can see, while 64 KB still gives smooth movement on a file of a few megabytes. The bytes written to the archive are the same as before, so the digest check that decides whether the download is used sees the same content.

Take a body of 4,000,000 bytes whose length the server states. Today the user sees a grey button from the tap to the end. With the loop, and reads that fill the 8192-byte buffer, the first report comes at 65,536 bytes and puts the bar at 1 percent. The thirtieth comes at 1,966,080 bytes and puts it at 49. The last comes at 4,000,000 and puts it at 100, with the text showing the full size on both sides of the slash.

Now take a body whose length is not stated, for which contentLength returns -1. That can happen with chunked replies, and also when the HTTP client unpacks compression on its own. A percentage would be meaningless there, so the bar stays indeterminate and only the amount received is shown. The count never equals -1, so the final report can lag the true size by less than 64 KB. I accept that, because the indicator disappears moments later. A stated length of zero takes the same branch, so nothing is ever divided by zero.

Threading needs care. The loop runs on Dispatchers.IO, so every update to the views goes through post on the bar. A posted update could still be waiting when the coroutine resumes on the main thread and hides the indicator. If that update also made the views visible, the bar could come back and stay. So showDownloaded only sets values and never visibility: a straggler then changes hidden views, and the next wait resets them anyway.

The dialog may also be closed in the middle of a download. The blocking loop does not look at cancellation, just as copyTo does not, and I leave that as it is, since stopping the download would be a different change in behaviour. What matters is that an update arriving late must not ask the fragment for its context, because requireContext throws once the fragment is detached. Taking the context from progressText avoids that.

Ending the indication is simple, because both coroutines pass through one point whatever happened. In the first, the two catch branches already yield null, so a call right after the try covers success and both failures. In the second, swapped holds the outcome, and hiding before it is examined covers the good case and the failed one alike. The error toast and the closing showVersions call keep their order. I hide with INVISIBLE rather than GONE so that the dialog keeps its height and does not jump under the user's finger. The price is a strip of empty space below the button when nothing is running.

The existing order of views stays, with the bar and its text after the button, so nothing above them moves. The class comment describes what the dialog does, so it should mention the indication too. No signature that other classes rely on changes: the new members are private, and the way the dialog is created and shown by SettingsPreferenceListener is untouched.

A test should pin down a few things. The bar is visible and indeterminate until the digest request ends, and invisible afterwards for an answer, an IOException and an HttpException. With a stated length, the last report puts the bar at its maximum; with none, the bar stays indeterminate while the text still grows. The archive must equal the body byte for byte, including for a body smaller than one step, such as 40,000 bytes, which gives a single report at 100 percent. Finally, running showDownloaded after hideProgress must leave both views invisible.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -30,11 +33,16 @@
  * the rules server offers, each by its MD5 digest (cloud/md5/v4). When they differ, Update
  * downloads the server's (cloud/rules/v4), checks its digest and puts it in place of the device's;
  * a download whose digest is not the one the server named is dropped and the device's kept.
+ *
+ * A bar below the button shows that the server is being asked or the download is running, and for
+ * the download how much of it has come.
  */
 class CloudRulesDialogFragment : DialogFragment() {
     private lateinit var localVersion: TextView
     private lateinit var remoteVersion: TextView
     private lateinit var updateButton: Button
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
     private var remoteDigest: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,12 +55,20 @@
             setText(R.string.rules_btn_update)
             setOnClickListener { update() }
         }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        progressText = TextView(context)
+        // The server is asked for its digest as soon as the dialog opens.
+        showWaiting()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
             addView(localVersion)
             addView(remoteVersion)
             addView(updateButton)
+            addView(progressBar)
+            addView(progressText)
         }
         showVersions()
         lifecycleScope.launch {
@@ -67,6 +83,7 @@
             } catch (e: HttpException) {
                 null
             }
+            hideProgress()
             showVersions()
         }
         return MaterialAlertDialogBuilder(context)
@@ -85,9 +102,41 @@
         updateButton.isEnabled = remoteDigest != null && remoteDigest != local
     }
 
+    /** Shows that work is under way whose length is not known, or not known yet. */
+    private fun showWaiting() {
+        progressBar.isIndeterminate = true
+        progressText.text = null
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows how much of the download has come; [total] is not positive when the server did not
+     * state it. The visibility is left alone, as this may run after [hideProgress].
+     */
+    private fun showDownloaded(copied: Long, total: Long) {
+        // The fragment may be detached by now, so the context is the view's.
+        val context = progressText.context
+        val copiedSize = Formatter.formatShortFileSize(context, copied)
+        if (total > 0) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = (copied * progressBar.max / total).toInt()
+            progressText.text = copiedSize + " / " + Formatter.formatShortFileSize(context, total)
+        } else {
+            progressText.text = copiedSize
+        }
+    }
+
+    /** Hides the progress but keeps its room, so that the dialog does not change its height. */
+    private fun hideProgress() {
+        progressBar.visibility = View.INVISIBLE
+        progressText.visibility = View.INVISIBLE
+    }
+
     private fun update() {
         val expected = remoteDigest ?: return
         updateButton.isEnabled = false
+        showWaiting()
         val archive = File(requireContext().cacheDir, "lcrules_database")
         lifecycleScope.launch {
             val swapped = withContext(Dispatchers.IO) {
@@ -108,6 +157,7 @@
                     archive.delete()
                 }
             }
+            hideProgress()
             if (!swapped) {
                 Toast.makeText(requireContext(), R.string.toast_cloud_rules_update_error, Toast.LENGTH_SHORT).show()
             }
@@ -122,7 +172,29 @@
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code)
             }
-            archive.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The progress is shown anew after this many bytes, not after every read.
+            val step = 64 * 1024
+            var copied = 0L
+            var shown = 0L
+            archive.outputStream().use { output ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (copied - shown >= step || copied == total) {
+                        shown = copied
+                        val current = copied
+                        progressBar.post { showDownloaded(current, total) }
+                    }
+                }
+            }
         }
     }
 
